In the transaction record list, income and expense rows look the same apart from a small leading "+" or "-" on the amount. That makes the list hard to scan. Screens that show this list should be able to pick one colour for positive amounts and another for negative ones. Turning colouring off again should also be possible. Zero amounts, and every row when colouring is off, must keep the text colour from the row layout. Recycled rows must never carry a colour left over from an earlier item. Existing screens that configure nothing must look exactly as they do today.

Today onBindViewHolder reads getMoney_change() into a float named payment. It formats it with the "##0.00" DecimalFormat and puts a "+" in front when payment > 0.0F. The result goes into mTransactionMoney with setText. Nothing else about the amount view changes per row, so the text colour is whatever the row layout sets. The only cue telling income from expense is the one-character sign, which is easy to miss in a long list.

The wanted behaviour is opt-in colouring by sign. I add two public methods to the adapter. One takes an income colour and an expense colour and turns colouring on. The other turns it off. The activity that builds the adapter with new TransactionRecordAdapter(context) keeps working untouched, because colouring is off by default. The constructor, getLayoutId, newViewHolder and the click and long-click forwarding all stay as they are.

The colour decision uses the same float comparisons that already decide the sign prefix. Positive values use the income colour and negative values use the expense colour. Everything else, which means zero, falls back to the layout colour. This keeps colour and printed sign in agreement, even for odd values. For example, 0.001 prints as "+0.00" and gets the income colour. A tiny negative value prints with a minus and gets the expense colour. An amount of exactly 0.0 prints "0.00" with no prefix and keeps the neutral colour.

The main trap is RecyclerView recycling. If I only called setTextColor for coloured rows, a holder that once showed a red expense could later be rebound to a zero row, or bound after colouring was switched off, and stay red. So every bind path must set a colour explicitly. For the neutral case I need the colour the layout gave the view. I capture mTransactionMoney.getTextColors() in the ViewHolder constructor, right after KnifeKit.bind has filled the field. I keep it as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive when it is restored. That needs an import of android.content.res.ColorStateList.

I take the colours as resolved ARGB ints rather than resource ids. The caller already has a context and can resolve them once, and the bind path stays free of resource lookups. I also considered hard-coding green and red in the adapter. I rejected that because the styling belongs to the screen and the layout, not to the list logic. Both setters call notifyDataSetChanged so rows already on screen pick up the change right away. That method comes from RecyclerView.Adapter, which SimpleRecAdapter probably extends, since the base supplies holders and binding for a RecyclerView.

Two examples show the difference. Take an item with money_change 12.5. Today it shows "+12.50" in the layout colour. After the change, with setMoneyColors applied, it shows "+12.50" in the income colour, and without that call it is unchanged. An item with money_change -3 shows "-3.00" in the layout colour today. It will show "-3.00" in the expense colour when colouring is on. An item with 0 shows "0.00" in the layout colour in every case. The text itself never changes in any of these cases.

The click listeners are unaffected. They still call getRecItemClick().onItemClick and onItemLongClick with TAG_VIEW and the holder, so the activity's handlers get the same arguments as now. Adding a field to ViewHolder changes nothing for code that receives the holder. The activity's callbacks only take it as a parameter.

A test should bind three items with positive, negative and zero amounts after setMoneyColors. It should check that the text colours are the income colour, the expense colour and the original layout colour. It should then call clearMoneyColors, rebind the same holders, and check that all three return to the layout colour. That pins down the recycling reset. A last check should confirm that an adapter never configured shows the layout colour for a negative amount, as it does today.

@@ -7,6 +7,7 @@
 package com.dorvalix.outsource.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +35,34 @@
      */
     private final DecimalFormat df = new DecimalFormat("##0.00");
 
+    /**
+     * Whether the amount is coloured by its sign, and the colours used; see setMoneyColors.
+     */
+    private boolean colorBySign = false;
+    private int incomeColor;
+    private int expenseColor;
+
     public TransactionRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows positive amounts in incomeColor and negative amounts in expenseColor. Zero amounts keep
+     * the text colour from the row layout. Both values are resolved ARGB colours, not resource ids.
+     */
+    public void setMoneyColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorBySign = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the row layout's text colour for every amount.
+     */
+    public void clearMoneyColors() {
+        this.colorBySign = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +93,15 @@
         }
         holder.mTransactionMoney.setText(money);
 
+        // Colour follows the same sign test as the prefix; recycled rows always get a colour set.
+        if (colorBySign && payment > 0.0F) {
+            holder.mTransactionMoney.setTextColor(incomeColor);
+        } else if (colorBySign && payment < 0.0F) {
+            holder.mTransactionMoney.setTextColor(expenseColor);
+        } else {
+            holder.mTransactionMoney.setTextColor(holder.mDefaultMoneyColors);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +131,15 @@
         @BindView(R.id.item_transaction_money)
         TextView mTransactionMoney;
 
+        /** Text colours of the amount as inflated, restored when a row is not coloured by sign. */
+        ColorStateList mDefaultMoneyColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // AutoUtils adjusts sizes before ButterKnife binds the three text fields.
             AutoUtils.autoSize(itemView);
             KnifeKit.bind(ViewHolder.this, itemView);
+            mDefaultMoneyColors = mTransactionMoney.getTextColors();
         }
 
     }
